The tapered outline produced at index 17 joins its samples with straight lines, so both long edges look faceted when drawn large. Callers should be able to ask for the same outline with softly curved edges, while existing construction keeps producing the straight-sided shape.

The outline starts at sample 0 and walks the top edge with one `lineTo` per sample. It rounds the tip with a single `quadraticTo`, then walks back along the bottom edge with `lineTo` again. Only the tip is curved, so the path has a corner at each of samples 1 to 7 on both edges. The class takes nothing but an index, so a caller has no way to ask for anything softer.

I want a boolean chosen at construction, with the one-argument constructor passing false so that current callers keep the straight path. A separate index would mean a second copy of the samples. The builder already offers `quadraticTo`, so I can treat samples 1 to 7 as control points and end each curve halfway to the next sample. Neighbouring curves then meet on the line between two samples and share its direction, which removes the corner without adding any sample data.

The ends need care. The last top curve has to finish on sample 8, where the tip curve begins, and the last bottom curve has to finish on sample 0 so that `close` joins the same two points as before. If both edges use the same midpoints and the same end rule, they stay mirror images. The corners where the edges meet the tip at sample 8 remain, because the tip itself keeps its shape.

Take neighbouring samples (0.1, 0.12), (0.28, 0.16) and (0.45, 0.13) on the top edge. Today the path passes through (280, -160) with a corner there. With smoothing, (280, -160) is the control point of a curve from (190, -140) to (365, -145), whose middle is (278.75, -151.25). The smooth shape is therefore slightly slimmer at its widest, which the constructor comment should admit. A test should pin the unchanged straight path for the one-argument constructor, plus the smooth path's symmetry and its end points at samples 0 and 8.

@@ -15,9 +15,17 @@
 
 public final class ProductFactory implements ResourceProvider {
     public final byte index;
+    public final boolean smoothEdges;
 
     public ProductFactory(byte index) {
+        this(index, false);
+    }
+
+    // smoothEdges only affects the sampled outline at index 17. Its long edges are then curved and
+    // pass slightly inside the widest samples instead of through them.
+    public ProductFactory(byte index, boolean smoothEdges) {
         this.index = index;
+        this.smoothEdges = smoothEdges;
     }
 
     @Override
@@ -70,14 +78,28 @@
                 PathBuilder builder = PathFactory.create();
                 builder.moveTo(0.0F, -halfWidths[0] * 1000.0F);
                 for (int i = 1; i < 9; i++) {
-                    builder.lineTo(xs[i] * 1000.0F, -halfWidths[i] * 1000.0F);
+                    if (!smoothEdges) {
+                        builder.lineTo(xs[i] * 1000.0F, -halfWidths[i] * 1000.0F);
+                    } else if (i < 8) {
+                        // Samples 1 to 7 are control points here. Each curve ends halfway to the
+                        // next sample, except the last one, which ends on sample 8 itself.
+                        int from = i < 7 ? i : 8;
+                        builder.quadraticTo(xs[i] * 1000.0F, -halfWidths[i] * 1000.0F,
+                                (xs[from] + xs[i + 1]) * 500.0F, -(halfWidths[from] + halfWidths[i + 1]) * 500.0F);
+                    }
                 }
                 builder.quadraticTo(1010.0F, 0.0F, xs[8] * 1000.0F, halfWidths[8] * 1000.0F);
                 // The loop starts at 7 because the curve already ended on sample 8. It runs down
-                // to 0, so the last line reaches (0, 75) and close joins it to the start point (0,
-                // -75).
+                // to 0, so the last line or curve reaches (0, 75) and close joins it to the start
+                // point (0, -75).
                 for (int i = 7; -1 < i; i--) {
-                    builder.lineTo(xs[i] * 1000.0F, halfWidths[i] * 1000.0F);
+                    if (!smoothEdges) {
+                        builder.lineTo(xs[i] * 1000.0F, halfWidths[i] * 1000.0F);
+                    } else if (i > 0) {
+                        int from = i > 1 ? i : 0;
+                        builder.quadraticTo(xs[i] * 1000.0F, halfWidths[i] * 1000.0F,
+                                (xs[from] + xs[i - 1]) * 500.0F, (halfWidths[from] + halfWidths[i - 1]) * 500.0F);
+                    }
                 }
                 builder.close();
                 return builder;
